The add-user tests repeat themselves, and that hides what they check. Both tests pass the same name and e-mail, although only the phone number differs. The e-mail is written out again wherever it is compared or sent, and each look at the local table is phrased by hand. After the sync that cannot reach the server, only the number of rows is checked, so a row for a different user would pass. Each test should state only what is particular to it, and every check of the table should say which users it holds. No existing check may get weaker.

The file has two tests, and both start with `addUser`, which takes a first name, an e-mail and a phone number. Both pass the same first name and the same e-mail; only the phone differs, `2025550123` in the test that stores a user and `123` in the one that is refused. A reader has to compare the argument lists to find that out. The last name is already fixed inside the helper, so the helper is halfway to the right shape.

The e-mail literal has a second life in the first test. It is typed into the form, compared with the stored row and then embedded in the JSON of the login request. Those three uses have to agree for the test to mean anything: if someone changes the entered address and forgets the login body, the final check asks the server about another account. One property, `newUserEmail`, makes that mismatch impossible. I pick a specific name rather than plain `email` because the class extends `AppTestSupport`, which may well have something of its own for logging in.

The table checks are the more interesting part. Right after saving, the test looks at the e-mail of the single row. After the sync with the server stopped, it only asserts that `users.getAllUser().size` is 1. The promise under test is that this user is kept, and a count does not say that. The checks for an empty table are exact as they stand, but they are one more phrasing of the same question.

I want one way to ask that question: `assertStored`, which takes the expected e-mails and compares them as a list with the e-mails read from the table. With no argument it expects an empty list. It covers all three forms used today, so nothing is loosened. The first check currently calls `single()` and compares the e-mail; list equality also demands exactly one row with that e-mail, and a mismatch shows up as an assertion failure instead of an exception from `single()`.

Take the offline run as an example. If the table holds the entered user, the size is 1 and passes today, and the list with that one e-mail passes under the new check too. If a faulty run left one row with some other e-mail, the size is still 1 and the present line passes, while the list comparison fails and prints both lists. If the row were lost, both versions fail, but the present message gives only 1 against 0, whereas the new one names the e-mail that went missing.

The other example is the refused phone number `123`. The table is empty, so the size is 0 and today's assertion passes; `assertStored()` compares an empty list with an empty list and passes as well. Had the entry been stored in spite of the validation error, both would fail, and the new message would show whose row it was. The check still comes straight after the error text is read, with no waiting in between.

The sync helper has a trap that its own comment describes. The wait ends on any finished state, including failed and cancelled, and the result is left to the assertions that follow each call. Both calls are in fact followed at once by a table check. I fold that check into the helper and call it `assertSyncLeaves`, so a later test cannot run a sync and silently ignore what came of it. The comment inside has to change with it, since the judging now happens a line below rather than in the caller.

I considered having the sync helper return the stored e-mails and letting the tests compare them. That would need the element type spelled out in the signature, and it would still let a caller drop the returned value. I also considered asserting that the worker's state is succeeded or failed, but a worker that cannot reach the server may end in either, depending on how it handles the error, and this test has no business fixing that. What the table holds is the behaviour that matters here.

The login probe at the end of the first test mixes the story with the layout of the server's answer: a POST body, an `errors` object and a `messages` array. I move it into `wrongPasswordMessage`, which returns the first message. It is used only once, so this is about readability rather than repetition. The path and the body stay as they are, because the raw string with the template produces exactly the same JSON, and the expected text `Incorrect password` stays in the test, where its comment explains it.

Some repetition I leave alone. The four `type` calls in `addUser` could become a loop over pairs of field and text, but four plain lines are easier to read and to step through. The polling with `waitFor` before the first table check also stays, because `addUser` does not wait for the save, and an immediate `assertStored` could run before the row is there.

No new case is needed, since the two tests already cover the stored and the refused entry. What they must keep pinning down is the sequence: the entered user is stored, still there after a run without a server, gone after a run with one, and then known to the server. Each of those steps remains a separate statement in the same order, and the middle one now pins the user's identity as well as the number of rows. The helpers are all private to the class, so nothing outside it is affected.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNewUserTest : AppTestSupport() {
     private val app = RuntimeEnvironment.getApplication()
+    /** The e-mail each test enters; the stored row and the server's account are recognised by it. */
+    private val newUserEmail = "jo@walker.example"
     /** The app's database file, read from the test's thread. */
     private val users = Room.databaseBuilder(app, AppDatabase::class.java, "freedom.db").allowMainThreadQueries().build().userDao()
 
@@ -40,60 +42,73 @@
 
     /**
      * Walks from login to the add-user screen, fills the four fields and taps save; it does not
-     * wait, so callers poll the database or read the field's error.
+     * wait, so callers poll the database or read the field's error. The tests differ only in the
+     * phone number, so the other three values are fixed here.
      */
-    private fun addUser(firstName: String, email: String, phone: String): AddNewUserActivity {
+    private fun addUser(phone: String): AddNewUserActivity {
         val home = openHome()
         openSettings(home)
         click(home, R.id.settings_add_user)
         val screen = next(home, AddNewUserActivity::class.java)
-        type(screen, R.id.add_user_first_name, firstName)
+        type(screen, R.id.add_user_first_name, "Jo")
         type(screen, R.id.add_user_last_name, "Walker")
-        type(screen, R.id.add_user_email, email)
+        type(screen, R.id.add_user_email, newUserEmail)
         type(screen, R.id.add_user_phone, phone)
         click(screen, R.id.add_user_save)
         return screen
     }
 
-    /** One run of SyncWorker, as WorkManager runs it with the app's worker factory. */
-    private fun sync() {
+    /**
+     * One run of SyncWorker, as WorkManager runs it with the app's worker factory, followed by a
+     * check of the users that the run leaves in the local table.
+     */
+    private fun assertSyncLeaves(vararg emails: String) {
         val request = OneTimeWorkRequest.from(SyncWorker::class.java)
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
         // getWorkInfoById returns a future; the wait ends on any finished state, whether
-        // succeeded, failed or cancelled, and the assertions after each sync check the result.
+        // succeeded, failed or cancelled, and the check of the table below judges the result.
         waitFor("the sync run") { work.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        assertStored(*emails)
+    }
+
+    /** Checks which users the local table holds, told by their e-mails; no e-mail means no row. */
+    private fun assertStored(vararg emails: String) {
+        assertEquals(emails.toList(), users.getAllUser().map { it.email })
+    }
+
+    /** The first message the server answers when the new user logs in with a wrong password. */
+    private fun wrongPasswordMessage(): String {
+        val login = call("POST", "auth/users/login/mobile", """{"email":"$newUserEmail","password":"x"}""")
+        return login.getAsJsonObject("errors").getAsJsonArray("messages")[0].asString
     }
 
     @Test
     fun aUserAddedOfflineIsKeptUntilASyncRunRegistersIt() {
-        addUser("Jo", "jo@walker.example", "2025550123")
+        addUser("2025550123")
         waitFor("the stored user") { users.getAllUser().singleOrNull() }
-        assertEquals("jo@walker.example", users.getAllUser().single().email)
+        assertStored(newUserEmail)
 
-        // With the server stopped, the worker's call cannot succeed, and the stored row must still
-        // be there afterwards.
+        // With the server stopped, the worker's call cannot succeed, and the run must leave the
+        // same user in the table.
         server.stop()
-        sync()
-        assertEquals(1, users.getAllUser().size)
+        assertSyncLeaves(newUserEmail)
 
         // The new server on the same port is assigned to the field, so stopServer stops this one;
         // the row is expected to be gone once the worker registers the user.
         server = LocalServer.start(8080)
-        sync()
-        assertEquals(0, users.getAllUser().size)
+        assertSyncLeaves()
         // A wrong password must give "Incorrect password" rather than another error, which shows
         // that the account now exists on the server.
-        val login = call("POST", "auth/users/login/mobile", """{"email":"jo@walker.example","password":"x"}""")
-        assertEquals("Incorrect password", login.getAsJsonObject("errors").getAsJsonArray("messages")[0].asString)
+        assertEquals("Incorrect password", wrongPasswordMessage())
     }
 
     @Test
     fun aWrongPhoneNumberIsRefusedBeforeAnythingIsStored() {
-        val screen = addUser("Jo", "jo@walker.example", "123")
+        val screen = addUser("123")
 
         assertEquals(app.getString(R.string.signUp_validation), screen.findViewById<EditText>(R.id.add_user_phone).error.toString())
         // This is checked right after the click: the refused entry must leave the table empty.
-        assertEquals(0, users.getAllUser().size)
+        assertStored()
     }
 }
